A hotel search result arrives with facility names, star ratings and a price range to filter by, but it offers no way to apply them. Every screen that narrows the results has to dig through each hotel's facility categories itself and can easily disagree with another screen. The result should be able to answer which hotels have all the chosen facilities, any of the chosen star ratings and a minimum price within an inclusive range. It should also say which filter options a given set of hotels still covers. Existing getters and their lists must stay as they are.

The response model carries both halves of a filter screen. StayFilter holds the options that can be picked, and each hotel holds the values those options refer to. Nothing connects the two. The getters hand out raw fields such as `starrating`, `minprice`, `starCategory` and `hotelFacilities`, and whoever wants a narrowed list has to join them by hand.

Facilities are the awkward part. A hotel does not carry a flat list of names; it carries categories, each category holds a list of HotelFacilities, and the name is the `title` of each of those. Answering whether a hotel has a pool therefore takes two nested loops and a string comparison. That knowledge belongs with the classes that define the nesting, so I want each level to answer for itself: a facility knows its title, a category knows its facilities, and a hotel knows its categories.

On the result itself I add `findHotels`, which takes the chosen facilities, the chosen star ratings and two price bounds. I considered passing a StayFilter in place of the separate values, because it looks like the natural argument. It describes what the server offers rather than what the guest picked, though, and it has no setters among the members I am working beside. Using it for the guest's choice would mean making it mutable or inventing a second meaning for it. Plain collections and two doubles are easier to call and do not blur that line.

The combination rules need to be settled once. Facilities are cumulative: someone who ticks pool and parking wants both. Star ratings are alternatives, because a hotel has a single `starCategory` and demanding both 3 and 4 stars could never match. Price is a range with both ends included, so a slider resting exactly on a hotel's price keeps that hotel. An empty or null collection means the guest made no choice there, so it restricts nothing.

Take two hotels. The first has a `minprice` of 80.0, a `starCategory` of 3.0 and a facility titled "Pool". The second costs 150.0, has 4.0 stars and offers only "Parking". Today the result can only return both, and the caller does the rest. With the new method, asking for "pool", ratings 3.0 and 4.0, and prices from 50.0 to 150.0 returns just the first hotel. Dropping the facility choice returns both, since 150.0 sits on the upper bound and counts as inside.

That example also shows why the title comparison ignores case. The names in StayFilter and the titles on the hotels are separate strings in the response, and nothing in these classes ties their spelling together. Ignoring case is a modest tolerance. I stop there: trimming or fuzzy matching would be guessing at data problems I have no evidence for.

The second need is the reverse question. Once the list is narrowed, some options in StayFilter may lead nowhere. If only the second hotel above remains and the filter offers "Pool" and "Parking", then "Pool" is a dead end. StayFilter gets two methods that take a list of hotels and return the facilities and star ratings that at least one of them has, keeping the order in which the filter holds them. For that list the facility answer is just "Parking", while `getFacilities` still returns both names.

Returning a fresh list matters more than it first appears. The search result activity assigns `getHotelData()` to both its full list and its filtered list, so both names refer to the same object. If narrowing removed entries in place, the full list would shrink too, and clearing a filter could not bring the hotels back. `findHotels` therefore builds a new ArrayList and never touches `hotelData`.

The hotels inside the new list are the same objects, not copies. A hotel's MapClusterItems is attached through a setter, as the header comment says, and copying hotels would separate the narrowed list from points already linked on the map. Keeping the order of `hotelData` also means any sorting the caller has applied to that list survives the narrowing. The header comment needs a sentence about the new method, because it is where a reader learns what this model does.

Missing data needs care because these fields are filled from outside. The activity already checks `getHotelData()` against null, so a null list is a real possibility, and `findHotels` answers it with an empty list. A hotel without categories, or a category without facilities, simply does not have the facility asked for. A facility with a null title matches nothing. None of this changes what the existing getters return, including their nulls.

Price has one ambiguity I choose to document rather than resolve. `minprice` is a primitive double, so a hotel whose price never arrived reads 0.0 and looks free. With a lower bound of 50.0 it drops out, and with a lower bound of 0.0 it stays. I cannot tell the two cases apart from the value alone. If the lower bound exceeds the upper one, no price satisfies both comparisons and the result is empty, which I prefer to silently swapping the caller's arguments.

The nested types are inner classes, which brings a trap. If the response is built by a reflective JSON library, which is probable, instances of these classes may have no usable enclosing object. I therefore keep the new methods on the inner classes to their own fields and their arguments, and only `findHotels`, which lives on the outer class, reads `hotelData`. The collections use plain loops and explicit type arguments, which should suit whichever Java level the Android build targets.

Serialization deserves a check. The fields stay the same, but adding public methods changes the default computed version identifier of a Serializable class that does not pin one. That is harmless when a result is handed between screens within one running app, which is probably the only use. If some part of the program saves these objects to disk across app updates, an old copy would fail to load, so that should be confirmed before release.

Tests should pin the rules rather than the loops: both price bounds inclusive, two facilities both required, two ratings either accepted, empty and null choices restricting nothing, and case ignored in facility names. They should also assert that the list from `getHotelData` keeps its size and order after narrowing, that the returned hotels are the same instances, and that a null hotel list gives an empty answer. For the filter options, the useful case is a narrowed list in which one facility has vanished and the others keep their order. Any existing filtering code elsewhere can move to these methods later, once its own rules have been compared with these.

@@ -3,11 +3,15 @@
  * entries, and a StayFilter with facility names, star ratings and a Price range. Nested types are
  * inner classes, and all are Serializable. HotelFacilityCategory and HotelImages are also used by
  * ResponseHotelDetails. Everything is read-only except each hotel's MapClusterItems, which callers
- * can attach through setMapClusterItems to link a hotel to its point on the map.
+ * can attach through setMapClusterItems to link a hotel to its point on the map. findHotels narrows
+ * the hotels by facilities, star rating and price; it returns a new list of the same hotel objects
+ * and leaves the stored list alone.
  */
 package com.elvirel.Model.Hotels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseHotelResult implements Serializable
@@ -38,6 +42,28 @@
         return Stayfilter;
     }
 
+    /**
+     * Hotels that have all the given facilities, any of the given star ratings and a minimum price
+     * from lowestPrice to highestPrice, both included. A null or empty collection does not restrict
+     * the result. The order is that of getHotelData; the list is new, the hotels are the same
+     * objects. Empty when there are no hotels or lowestPrice exceeds highestPrice.
+     */
+    public List<HotelsData> findHotels(Collection<String> facilities, Collection<Float> starRatings,
+                                       double lowestPrice, double highestPrice) {
+        List<HotelsData> matches = new ArrayList<HotelsData>();
+        if (hotelData == null) {
+            return matches;
+        }
+        for (HotelsData hotel : hotelData) {
+            if (hotel.hasFacilities(facilities)
+                    && hotel.hasStarRatingIn(starRatings)
+                    && hotel.isPricedBetween(lowestPrice, highestPrice)) {
+                matches.add(hotel);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Min and Max default to 0.0; nothing here checks that Min does not exceed Max.
@@ -78,6 +104,44 @@
         public List<Float> getStarRatings() {
             return starrating;
         }
+
+        /**
+         * The facilities of this filter that at least one of the given hotels has, in filter order.
+         */
+        public List<String> getFacilitiesOfferedBy(List<HotelsData> hotels) {
+            List<String> offered = new ArrayList<String>();
+            if (facilities == null || hotels == null) {
+                return offered;
+            }
+            for (String facility : facilities) {
+                for (HotelsData hotel : hotels) {
+                    if (hotel.hasFacility(facility)) {
+                        offered.add(facility);
+                        break;
+                    }
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The star ratings of this filter that at least one of the given hotels has, in filter order.
+         */
+        public List<Float> getStarRatingsOf(List<HotelsData> hotels) {
+            List<Float> present = new ArrayList<Float>();
+            if (starrating == null || hotels == null) {
+                return present;
+            }
+            for (Float rating : starrating) {
+                for (HotelsData hotel : hotels) {
+                    if (Float.valueOf(hotel.getStarCategory()).equals(rating)) {
+                        present.add(rating);
+                        break;
+                    }
+                }
+            }
+            return present;
+        }
     }
 
 
@@ -142,6 +206,51 @@
             return minprice;
         }
 
+        /**
+         * True if any facility category of this hotel lists the facility, ignoring case.
+         */
+        public boolean hasFacility(String facility) {
+            if (hotelFacilityCategory == null) {
+                return false;
+            }
+            for (HotelFacilityCategory category : hotelFacilityCategory) {
+                if (category.hasFacility(facility)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if this hotel has every given facility; null or empty asks for nothing.
+         */
+        public boolean hasFacilities(Collection<String> facilities) {
+            if (facilities == null) {
+                return true;
+            }
+            for (String facility : facilities) {
+                if (!hasFacility(facility)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if the star category is one of the given ratings; null or empty accepts any.
+         */
+        public boolean hasStarRatingIn(Collection<Float> starRatings) {
+            return starRatings == null || starRatings.isEmpty()
+                    || starRatings.contains(Float.valueOf(starCategory));
+        }
+
+        /**
+         * Both bounds are included. A hotel that came without a price counts as 0.0.
+         */
+        public boolean isPricedBetween(double lowestPrice, double highestPrice) {
+            return minprice >= lowestPrice && minprice <= highestPrice;
+        }
+
         public float getStarCategory() {
             return starCategory;
         }
@@ -159,6 +268,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Compares without regard to case; a missing title matches nothing.
+         */
+        public boolean hasTitle(String name) {
+            return title != null && title.equalsIgnoreCase(name);
+        }
     }
 
     public class HotelFacilityCategory implements Serializable{
@@ -169,6 +285,18 @@
 
         public List<HotelFacilities> getHotelFacilities() {
             return hotelFacilities;
+        }
+
+        public boolean hasFacility(String name) {
+            if (hotelFacilities == null) {
+                return false;
+            }
+            for (HotelFacilities facility : hotelFacilities) {
+                if (facility.hasTitle(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
